Each pillar record appears as a button showing one field, with the rest of its fields in a collapsible section underneath. To find a record by any other value, a user has to open sections one after another.

Let users type text above the list and see only the records where some field contains it, ignoring case and surrounding spaces. Mark the matching fields, say so when nothing matches, and restore the full list when the text is cleared. The keyboard should not open by itself. With no records, the screen stays as it is today.

The screen turns one long string into a column of buttons and sections. The string is split on "#End#" into pillar_rows, field 1 of each record becomes its button label, and every field goes into a vertical list in an ExpandableRelativeLayout directly after the button. That works for browsing. It is poor for looking something up, because the label is the only field that can be read without opening a section, and nothing on the screen narrows the list.

Take the data "1^Water^Shallow well#End#2^Power^Solar panel#End#". Today it gives two buttons, Water and Power, with ids 1 and 2 and sections 1001 and 1002. Someone looking for the solar installation sees nothing on either button that mentions it, so they open Water, read it, then open Power. With two records this is a small nuisance. The cost grows with every record, since the value wanted may sit in the last section.

What I want is a text box at the top of the column that hides the records that don't match. With the same data, typing "solar" hides button 1 and section 1001, keeps button 2 and section 1002, and marks the "Solar panel" line. Typing "pump" hides both pairs and shows a centred "No Matching Records" line. Clearing the box brings both records back with nothing marked.

One alternative is to rebuild the column from the string on every keystroke. I reject it because fresh views would lose whatever the user has opened, and each letter typed would create every button and list again. Switching visibility on the existing views is cheaper and should leave an open section open when it comes back. The expandable layout keeps its own size, so that is worth confirming on a device, but the filter itself never expands or collapses anything.

Another option is to match against the raw record text. That looks simpler, but the raw text still contains the '^' separators, so a query such as "water^sh" would hit something the user never sees on screen. I compare the query with the text of each line in the section instead, so a hit always corresponds to one visible field. It also means the filter needs only the number of records and not a second copy of the data.

Finding the views needs no new bookkeeping. The file already fixes the relation between the two ids: a button has its record number and its section has that number plus 1000. The filter walks from 1 to the record count and looks both up from view, the same root the click handlers search. That field is assigned only when there are records, and the search box exists only in that case too. Text can be typed only after the screen has been built, so view should be set by the time the listener runs.

The field list is read as the first child of its section, with each of its children treated as a TextView. That agrees with the description at the top of the file, a vertical list of all the fields inside the expandable layout. It does tie the filter to that structure, though, so anyone who later puts a second view into a section ahead of the list will have to adjust the lookup. I accept that within one small class.

Hiding alone would leave a puzzle. In the example, a search for "solar" leaves a button that says Power, with no hint of why it survived. Marking the matching lines answers that as soon as the section is opened. I mark with a background colour and avoid bold text, because bold glyphs are wider and could wrap onto an extra line, while the expandable layout may have measured its content already. A background changes no measurement. The colour is material_lime_400, an existing resource, though its contrast with the default text colour should be checked in the app's theme.

The empty query needs care. Every string contains the empty string, so a plain contains test would mark every line as soon as the box is cleared. I treat an empty query as matching every record but marking no field. The typed text is trimmed first, because keyboards often leave a space after a completed word, and "solar " would otherwise miss a field that ends in "Solar". A query made only of spaces therefore behaves like an empty one.

For case I lower both sides with the default locale. Both the query and the field go through the same conversion, so they stay comparable, and the text is meant for the person holding the device. This choice affects only what is shown; no stored value or key depends on it. An accent is still significant, so "e" does not find "é", which seems reasonable for a first version of the search.

Putting an EditText first in a column has a side effect: it can take the initial focus, and on some devices that opens the keyboard before the user asks for it. This fragment is added as the "Pillar Details" page by the hosting activity, where that would be especially irritating. Making the column itself focusable in touch mode lets it receive focus ahead of its children, so the box takes focus only when it is tapped.

The branch for missing data builds a centred TextView inline, with the JELLY_BEAN_MR1 check around the alignment call. The new no-match line needs the same treatment, so I move that construction into one helper and use it for both. The "No Records Found" text and its centring stay as they are, and that branch gets no search box, since there would be nothing to search. The no-match line starts out GONE and is switched only according to how many records remain.

The search box deliberately gets no id. Small integers are already in use as button ids, so a number of my own could collide with one of them. Without an id the typed text is also not saved with the view state, so a recreated screen starts with an empty box and a full list, which is consistent. The constructor and the way the activity creates the fragment do not change.

Tests should pin the filter with the two-record example. "SOLAR" must leave only the second button and section visible with exactly one marked line, and "1" must keep the first record even though that value is not on its button. "water^sh" must match nothing and show the message, and clearing the text must restore both records, unmarked, with the message gone. A further case should check that an empty string still gives just "No Records Found" and no search box.

@@ -1,6 +1,7 @@
 /*
  * Turns the pillar data of the host HistoryDetailsActivity into a column of titled, collapsible
- * sections. Records are separated by "#End#" and fields by '^'. Field 1 labels each record's
+ * sections, under a search box that hides the ones without a field containing the typed text.
+ * Records are separated by "#End#" and fields by '^'. Field 1 labels each record's
  * button, and a vertical list of all its fields sits in an ExpandableRelativeLayout added directly
  * after it. The section id is always the button id plus 1000, which lets a click find the matching
  * section. When the data is empty or equals "No Record Found" ignoring case, only a centred "No
@@ -12,10 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
      */
     private ExpandableRelativeLayout mExpandLayout;
     /**
-     * view is assigned only when there are records and is the root that click handlers search.
+     * view is assigned only when there are records and is the root in which the click handlers and
+     * the record filter look up buttons and sections by id.
      * PillarView is the inflated layout this fragment returns.
      */
     View view ,PillarView;
@@ -60,6 +65,15 @@
             // Trailing empty pieces are discarded by split. For example "p1^x#End#p2^y#End#" gives
             // two records.
             List<String> pillar_rows = Arrays.asList(ChatDATA.split("#End#"));
+
+            // The column takes the initial focus itself, so the search box does not open the
+            // keyboard before it is tapped.
+            mainLayout.setFocusableInTouchMode(true);
+            TextView noMatchText = getmMessageText("No Matching Records");
+            noMatchText.setVisibility(View.GONE);
+            mainLayout.addView(getmSearchBox(pillar_rows.size(), noMatchText));
+            mainLayout.addView(noMatchText);
+
             // Counting from 1 gives button ids 1..n and section ids 1001..n+1000. These cannot
             // clash unless there are more than 1000 records.
             for( int loop1 = 1; loop1 <= pillar_rows.size() ; loop1++   ) {
@@ -103,18 +117,85 @@
         else
         {
 
-            TextView timetv = new TextView(getActivity());
-            timetv.setText("No Records Found");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                timetv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
-            mainLayout.addView(timetv);
+            mainLayout.addView(getmMessageText("No Records Found"));
         }
 
 
 
         // Returned whether records were found or not.
         return PillarView;
+    }
+
+
+    private TextView getmMessageText(String message) {
+        TextView messagetv = new TextView(getActivity());
+        messagetv.setText(message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            messagetv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        return messagetv;
+    }
+
+
+    private EditText getmSearchBox(final int recordCount, final TextView noMatchText) {
+        // Has no id, because small numbers are already used as button ids.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search Records");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int shown = filterRecords(s.toString(), recordCount);
+                noMatchText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        return searchBox;
+    }
+
+
+    /**
+     * Shows only the records with a field containing the typed text and returns how many remain.
+     * Sections are hidden or shown as they are, never expanded or collapsed.
+     */
+    private int filterRecords(String typed, int recordCount) {
+        String query = typed.trim().toLowerCase();
+        int matchColor = ContextCompat.getColor(getActivity(), R.color.material_lime_400);
+        int shown = 0;
+        for( int loop1 = 1; loop1 <= recordCount ; loop1++   ) {
+            ExpandableRelativeLayout section = (ExpandableRelativeLayout) view.findViewById(loop1 + 1000);
+            // The field list is the only child of a section.
+            boolean matches = markMatchingFields((LinearLayout) section.getChildAt(0), query, matchColor);
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            view.findViewById(loop1).setVisibility(visibility);
+            section.setVisibility(visibility);
+            if (matches) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+
+    private boolean markMatchingFields(LinearLayout fields, String query, int matchColor) {
+        // An empty query keeps every record but marks none of its fields.
+        boolean matches = query.isEmpty();
+        for( int loop2 = 0; loop2 < fields.getChildCount() ; loop2++   ) {
+            TextView fieldtv = (TextView) fields.getChildAt(loop2);
+            boolean hit = !query.isEmpty() && fieldtv.getText().toString().toLowerCase().contains(query);
+            // Only the background changes, so the measured size of the section stays valid.
+            fieldtv.setBackgroundColor(hit ? matchColor : Color.TRANSPARENT);
+            matches = matches || hit;
+        }
+        return matches;
     }
 
 
